On the message home screen, a quick double tap on a tile or a conversation row opens the detail screen twice. Each tap also queues its own copy of the three refresh broadcasts, so receivers get them two or three times in a row. Taps that come in too fast on the grid and list together should open only one detail screen. The refresh broadcasts should go out once, for the latest accepted tap. A single deliberate tap must behave exactly as it does now, with the same targets, titles and delays.

Both click handlers on this screen do the same three things every time they fire. The tile handler in the grid adapter picks a fragment name from the label, zeroes the tile count and calls `MyspUtils.clearUmDataByType` for `position + 1`. It then calls `ActManager.ShowFragmentFromFragment` and posts a new anonymous `Runnable` on `gvView` with a 1000 ms delay. The row handler in the recycler adapter picks between `MessageXttzFragment` and `MessageDetailsFragment` on `item.getType()`, opens it the same way and posts its own `Runnable` with a 5000 ms delay. Nothing records that a tap has already happened, and nothing keeps a reference to a posted runnable.

This is why a second tap is fully independent of the first. If the detail fragment is still being added when the finger lands again, `ShowFragmentFromFragment` runs a second time and a second copy of the screen goes on top. The runnables pile up too. Two taps mean two runnables and six broadcasts, three taps mean nine. They all carry the same three actions, TYPE2, TYPE5 and TYPE6, so the extra copies add nothing but repeated work in whatever listens for them.

The fix has two parts that serve one aim, so that a burst of taps counts as one. The first is a short time window shared by both adapters. A tap inside the window after an accepted tap is ignored. I measure it with `SystemClock.elapsedRealtime()`, because it only moves forward and does not jump when the wall clock changes. That means one new import and a `lastOpenTime` field next to the other fields. The window is 800 ms, kept in a constant beside them. That is long enough to swallow an accidental double tap and short enough that a user who backs out and taps again will not notice it.

The window is shared, not kept per adapter, because the harm is the same in both cases: two detail screens stacked from one gesture. A tap on a tile and a tap on a row a moment later would stack two screens just as well. So one field and one `acceptOpen()` helper serve both handlers. When the tap is allowed, the helper returns true and stamps the time. Otherwise it returns false and changes nothing.

In the tile handler the guard has to come first, before the switch on `item.getName()`. A rejected tap then does not touch `fragmentname`, does not call `item.setNum("0")` and does not call `MyspUtils.clearUmDataByType` again. The repeated clear would likely be harmless, but an ignored tap should really do nothing. In the row handler the guard also comes first, before the type check.

The second part deals with the broadcasts. Both handlers hold the same eight-line anonymous runnable, differing only in the delay. I move it into one `scheduleBroadcasts(long delayMillis)` helper and keep the pending runnable in a `pendingBroadcast` field. Before posting, the helper calls `gvView.removeCallbacks` on any runnable still waiting. The runnable clears the field when it runs. So at any moment at most one set of three broadcasts is queued, and it belongs to the latest accepted tap. The comment about posting on `gvView` moves to the helper, since that is now where the posting happens. The comments that give each path its 1000 ms or 5000 ms wait stay with their calls and are still true.

I also weighed stopping duplicates by disabling the grid and list until the opened fragment returns. That would need a signal from the detail fragments or from `ActManager`, which this class does not get. It would also lock the screen for good if the signal were lost. Another option was to dedupe only the broadcasts and leave the opens alone. That leaves the worse symptom, the stacked screens, in place. A time window needs nothing from outside this class.

Take two taps on the "赞" tile 300 ms apart. Today the first tap opens `MessageZanFragment`, clears type 2 and queues a runnable for 1000 ms. The second does it all again and queues another for 1300 ms, so two fragments open and six broadcasts go out. With the change, the second tap sees 300 < 800, so `acceptOpen()` returns false and the handler returns. One fragment opens, type 2 is cleared once, and three broadcasts fire at 1000 ms.

Now a tile tap followed 900 ms later by a tap on a row whose type is "1". Today that opens the tile's fragment and `MessageXttzFragment`, with broadcasts at 1000 ms and again at 5900 ms. With the change, 900 is not below 800, so the row tap goes through and `MessageXttzFragment` opens as before. `scheduleBroadcasts(5000)` then removes the tile's runnable, which has not fired yet, and posts its own. The three broadcasts go out once, 5900 ms after the first tap. That is later than the tile alone would have sent them, but the intents are the same three actions, and the later time matches what the row path asks for today.

A few edge cases still need checking. `lastOpenTime` starts at 0 and `elapsedRealtime()` counts from boot, so the first tap after the fragment is created is always accepted in practice. `initData` can run again from the EventBus `Event` handler and rebuild both adapters. The window and the pending runnable are fields of the fragment, not of the adapters, so they carry over, and a refresh cannot reopen the gap. The removal is guarded by a null check, so the first schedule does not call `removeCallbacks` with nothing.

A test should check that two tile clicks inside 800 ms call `ShowFragmentFromFragment` once and leave one runnable posted on `gvView`. It should check that a click after the window opens again. It should check that a tile click and then a row click after the window leave only the row's 5000 ms runnable pending. It should also check that one normal tap still opens the same fragment with the same title and sends TYPE2, TYPE5 and TYPE6 after 1000 ms for tiles and 5000 ms for rows. `newInstance()` and the bound views are untouched, so the host activity and the view binding see no difference.

@@ -8,6 +8,7 @@
 package com.brirenor.mw.myapplication.ui.activity.home.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -58,6 +59,19 @@
      * The four tiles behind the grid; they are rebuilt each time the counts arrive.
      */
     private ArrayList<ShareBean> objects;
+    /**
+     * Taps on a tile or a row that come less than this many milliseconds after the last accepted
+     * tap are ignored, so one quick double tap opens only one detail fragment.
+     */
+    private static final long CLICK_GUARD_MS = 800;
+    /**
+     * Time of the last accepted tap, shared by the grid and the list.
+     */
+    private long lastOpenTime;
+    /**
+     * The refresh broadcast still waiting on gvView, or null when none is pending.
+     */
+    private Runnable pendingBroadcast;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -111,6 +125,11 @@
 
                     @Override
                     protected void onItemClick(final ShareBean item, final int position) {
+                       // A tap that follows another open too closely is ignored, before any count
+                       // is cleared.
+                       if ( !acceptOpen() ) {
+                           return;
+                       }
                        // Picks the target fragment from the tile label. Only these four labels are
                        // handled.
                        switch (item.getName()){
@@ -136,16 +155,8 @@
                         // The tile label is passed on as the title of the opened fragment.
                         ActManager.ShowFragmentFromFragment( fragment, fragmentname,  item.getName(),"");
                         // The broadcasts wait 1000 ms, so they fire after the new fragment has
-                        // been started. Posting on gvView ties the delay to this fragment's grid
-                        // view.
-                        gvView.postDelayed( new Runnable() {
-                            @Override
-                            public void run() {
-                                LocalBroadcastManager.getInstance( ctx ).sendBroadcast( new Intent( "com.brirenor.mw.myapplication.utils.TYPE2" ) );
-                                LocalBroadcastManager.getInstance( ctx ).sendBroadcast( new Intent( "com.brirenor.mw.myapplication.utils.TYPE5" ) );
-                                LocalBroadcastManager.getInstance( ctx ).sendBroadcast( new Intent( "com.brirenor.mw.myapplication.utils.TYPE6" ) );
-                            }
-                        }, 1000);
+                        // been started.
+                        scheduleBroadcasts( 1000 );
                     }
                 } ;
                 gvView.setAdapter( adapter );
@@ -176,6 +187,11 @@
 
                     @Override
                     protected void onItemClick(MessageBean item, int position) {
+                        // Rows share the tap guard with the tiles, so a row and a tile tapped in
+                        // quick succession open only one screen.
+                        if ( !acceptOpen() ) {
+                            return;
+                        }
                         // Type "1" opens the system notice screen. Every other type, including
                         // null, opens the general message details screen.
                         if ( "1".equals( item.getType() )){ // 系统消息
@@ -185,14 +201,7 @@
                         }
                         // This path waits 5000 ms before broadcasting, longer than the 1000 ms
                         // used by the tiles.
-                        gvView.postDelayed( new Runnable() {
-                            @Override
-                            public void run() {
-                                LocalBroadcastManager.getInstance( ctx ).sendBroadcast( new Intent( "com.brirenor.mw.myapplication.utils.TYPE2" ) );
-                                LocalBroadcastManager.getInstance( ctx ).sendBroadcast( new Intent( "com.brirenor.mw.myapplication.utils.TYPE5" ) );
-                                LocalBroadcastManager.getInstance( ctx ).sendBroadcast( new Intent( "com.brirenor.mw.myapplication.utils.TYPE6" ) );
-                            }
-                        }, 5000);
+                        scheduleBroadcasts( 5000 );
                     }
                 };
                 // The response can arrive after the view has been unbound, when unbind has already
@@ -208,6 +217,40 @@
             }
         }));
     }
+    /**
+     * Returns false when another tile or row was opened less than CLICK_GUARD_MS ago, so a quick
+     * second tap does not open a second detail fragment on top of the first.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if ( now - lastOpenTime < CLICK_GUARD_MS ) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Sends the three refresh broadcasts after the given delay. A broadcast still waiting from an
+     * earlier tap is dropped first, so the three intents go out once, for the latest tap only.
+     * Posting on gvView ties the delay to this fragment's grid view.
+     */
+    private void scheduleBroadcasts(long delayMillis) {
+        if ( pendingBroadcast != null ) {
+            gvView.removeCallbacks( pendingBroadcast );
+        }
+        pendingBroadcast = new Runnable() {
+            @Override
+            public void run() {
+                pendingBroadcast = null;
+                LocalBroadcastManager.getInstance( ctx ).sendBroadcast( new Intent( "com.brirenor.mw.myapplication.utils.TYPE2" ) );
+                LocalBroadcastManager.getInstance( ctx ).sendBroadcast( new Intent( "com.brirenor.mw.myapplication.utils.TYPE5" ) );
+                LocalBroadcastManager.getInstance( ctx ).sendBroadcast( new Intent( "com.brirenor.mw.myapplication.utils.TYPE6" ) );
+            }
+        };
+        gvView.postDelayed( pendingBroadcast, delayMillis );
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event){
         // Matches only the exact text of the simple class name followed by the refresh suffix, so
